The repair form on this screen loses everything as soon as the title back button or the system back key is pressed. A description, an address and attached photos can take a while to enter, and one mis-tap throws them away. When anything has been filled in, leaving should first ask for confirmation. An untouched form should still close immediately.

Right now the click handler's case for bx_type_title_backBtnId calls appManager.finishActivity(this) straight away. The screen does not override onBackPressed, so the system back key also finishes the activity with no question asked. The form state lives in et_content_baoxiu, bx_type_plotTvId, selectedPhotos, the two photo bitmaps, selectedAreaId and selectedUid, and nothing persists it. Closing the screen therefore discards whatever the administrator typed or picked.

I want one check that says whether there is anything worth protecting, used by both exits. The check is true when the trimmed description is non-empty, the trimmed address is non-empty, or selectedPhotos holds at least one path. The area spinner and the worker radio option are left out on purpose. The area is preselected by the adapter, so it does not mean the user did anything, and choosing a worker is cheap to redo. Trimming matches how the submit listener already judges the address, so whitespace alone does not count as input.

For the prompt I reuse MaterialDialog, which the screen already builds in showSubmitResult. Its confirm button dismisses the dialog and calls appManager.finishActivity with the activity, which is the same exit the title button uses today. The other button just closes the dialog and leaves the form as it is. I considered autosaving the draft into the "setting" preferences instead. That would add a stored format the rest of the app knows nothing about, and photo paths could go stale, so a confirmation is the smaller and safer step.

For the system back key, an empty form keeps today's behaviour by calling super.onBackPressed(). A non-empty form shows the same prompt, and confirming goes through appManager.finishActivity rather than the plain default finish. That makes both exits consistent. The title button with an empty form still calls appManager.finishActivity(this) exactly as before. Nothing in the submit path changes. After a successful submit the screen closes through appManager.finishUntil(null), which does not pass through either back path, so no prompt appears there.

Some examples. Take a form with an empty description, an empty address and no photos. Today the back button closes the screen, and with the change it still closes at once. Now take the description "灯坏了" and no address or photos. Today the back button closes and the text is lost. With the change a dialog titled "放弃本次报修？" appears, and the screen closes only when "放弃" is tapped. An address of only spaces with nothing else still closes directly, because the trimmed value is empty. A test should cover four things: an empty form exits without a dialog, each of the three inputs alone triggers the dialog, the cancel button keeps the entered text, and the confirm button finishes the activity through the activity stack.

@@ -489,7 +489,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.bx_type_title_backBtnId:
-                appManager.finishActivity(this);
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    appManager.finishActivity(this);
+                }
                 break;
         }
     }
@@ -571,6 +575,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a description, an address or a photo has been entered, all of which are lost
+     * when the screen closes.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_content_baoxiu.getText().toString().trim())
+                || !TextUtils.isEmpty(bx_type_plotTvId.getText().toString().trim())
+                || selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the filled-in form; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this)
+                .title("放弃本次报修？")
+                .content("已填写的内容和照片将不会保存")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        appManager.finishActivity(AdminBaoXiuMessageActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         recycleBitmaps();
         super.onDestroy();
